Incident field choices can end up with an empty display name, and then they show as blank rows in the selection list and blank tags. A person choice gets an empty name whenever the incident user has no name, and both option kinds keep a name that is empty or only whitespace, whether it comes from a constructor or from serialized input. Every choice should always have visible text. A person should fall back to their id, and a plain option should fall back to its value. Choices that already have a proper name must stay exactly as they are.

Both variants hand their name to the UI through `getName`. It becomes the title of a selectable cell, the label of a tag and the text of a search input. So whatever the constructors store in `name` is what the user sees. Today nothing stops that text from being empty. The `User(IncidentUser)` constructor reads `user.name` and substitutes `""` when it is null, and its Javadoc says so. The mask constructor copies that default when bit 4 is not set. When the name element was read, it takes it as is. `Field` stores whatever name it is given, in both its constructors.

Here is the concrete failure. A user with `name` null and `userId.value` equal to "abc-123" gives a `User` whose name is "". A user whose name is "   " gives a name of "   ". A `Field("sev1", "", null)` gives an option named "". Each of these renders as a row with no readable label. When several users lack names, the rows cannot be told apart at all.

The fix belongs in the constructors, not in each consumer. The choices are read in several places, and several of them trust `getName`. Patching every consumer would scatter the same fallback across the program and would still leave `toString` and equality using the empty value. Normalising at construction means every reader gets the same non-blank text.

For the fallback I want text that every choice already carries and that is meaningful. A `User` always has an id, taken from `user.userId.value` or read from the input, and it is assigned before the name in both constructors. A `Field` always has a required `value`, and the normal constructor already uses that as the id. I use `value` rather than `id` for `Field` because `value` is the option's own content and the field that equality compares. A deserialized id may be an opaque key that differs from it.

"Blank" means null, empty, or only whitespace. I check it with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer standard library than the file needs today. A small private static helper, `nonBlankOr(name, fallback)`, returns `name` unless it is blank and otherwise returns `fallback`.

Each class gets its own copy. Java would let `User` reach a private member of `Field` because both sit inside the same interface, but that call would read oddly. The helper is only a few lines, and a copy keeps each class self-contained.

For the `User` mask constructor, two cases need care. When the name element was not read, the default becomes `nonBlankOr(user.name, this.id)`, which is the same derivation as the normal constructor. When a name was read but is blank, I first try the wrapped user's name and only then the id. Take mask 1|2|4 with a read name of "", a read id of "u9" and `user.name` equal to "oncall-lead". Today the name is "". After the fix it is "oncall-lead". If `user.name` were also null, it would be "u9".

The `Field` mask constructor keeps its required-element check on bits 1, 2 and 4 unchanged. Only the name assignment changes, so a read name of "" with value "sev1" now gives "sev1".

Some things stay the same. A non-blank name always passes through untouched, so existing choices with real names keep the same text, equality and hash. `User` equality and `hashCode` look only at the wrapped user, so they are unaffected.

`Field` equality and `hashCode` do include `name`, so one behaviour changes on purpose. `Field("sev1", "", null)` now equals and hashes like `Field("sev1", "sev1", null)`. That is acceptable, since both now display identically. Callers that build fields with the title as both value and name see no difference.

There are two edge cases. If the fallback is itself blank, for example a `Field` whose value is "", the name stays "". There is nothing better to show, and the stored value is still non-null, so `hashCode` and the non-null contract hold. For `User`, the id assigned just before is probably never null, since it is either `userId.value` or a required string read by the serializer. So the fallback chain should always end in a non-null string, though the serializer's handling of that element still has to be checked.

Two comments need mending. The `User(IncidentUser)` Javadoc promises an empty string for a nameless user, which becomes false, so it now describes the id fallback. The mask constructor gains a comment explaining the chained fallback. I also note the fallback at the `Field` name assignments so a reader does not assume the name is stored verbatim.

Tests should cover the following cases:
- A `User` from an `IncidentUser` with a null name, and one with a whitespace-only name: both should report `getName()` equal to the user id.
- A named user, which must keep its name.
- `Field` built with an empty name: it reports its value.
- The `User` mask constructor with bit 4 unset and a nameless user.
- The `User` mask constructor with bit 4 set and a blank read name, both with and without a user name.
- A `Field` whose value is itself empty, which keeps the empty name without throwing.

@@ -32,7 +32,8 @@
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(name, "name");
       this.value = value;
-      this.name = name;
+      // A blank name would leave the option without visible text, so the value stands in for it.
+      this.name = nonBlankOr(name, value);
       this.description = description;
       // On this path the id is always the value; only deserialized input can give a Field an id
       // that differs from it.
@@ -48,7 +49,8 @@
         throw null;
       }
       this.value = value;
-      this.name = name;
+      // A blank name read from the input falls back to the value, as in the other constructor.
+      this.name = nonBlankOr(name, value);
       this.description = description;
       // Without bit 8 the id falls back to the value, e.g. value "sev1" with no id read gives id
       // "sev1".
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Returns name unless it is null, empty or only whitespace, in which case fallback is returned.
+     */
+    private static String nonBlankOr(String name, String fallback) {
+      if (name == null || name.trim().isEmpty()) {
+        return fallback;
+      }
+      return name;
+    }
+
+    /**
      * Only value, name and description are compared, so two Fields that differ only in id are
      * equal, in line with hashCode below.
      */
@@ -124,21 +136,14 @@
     public static final TalviNiaChoiceUserCompanion Companion = new TalviNiaChoiceUserCompanion();
 
     /**
-     * The id comes from the user's userId and the name from the user, or an empty string when the
-     * user has no name; description stays null.
+     * The id comes from the user's userId and the name from the user, or the id when the user's
+     * name is missing or blank; description stays null.
      */
     public User(IncidentUser user) {
-      String userName;
       Intrinsics.checkNotNullParameter(user, "user");
       this.user = user;
       this.id = user.userId.value;
-      String name = user.name;
-      if (name != null) {
-        userName = name;
-      } else {
-        userName = "";
-      }
-      this.name = userName;
+      this.name = nonBlankOr(user.name, this.id);
     }
 
     // Deserialization constructor: each set bit of seenMask marks an element that was read.
@@ -152,16 +157,12 @@
         } else {
           this.id = id;
         }
+        // A name that was not read, or was read blank, falls back to the user's name and then to
+        // the id chosen above, so a deserialized User never shows an empty name.
         if ((seenMask & 4) == 0) {
-          String userName = user.name;
-          if (userName != null) {
-            name = userName;
-          } else {
-            name = "";
-          }
-          this.name = name;
+          this.name = nonBlankOr(user.name, this.id);
         } else {
-          this.name = name;
+          this.name = nonBlankOr(name, nonBlankOr(user.name, this.id));
         }
         if ((seenMask & 8) == 0) {
           this.description = null;
@@ -177,6 +178,16 @@
     }
 
     /**
+     * Returns name unless it is null, empty or only whitespace, in which case fallback is returned.
+     */
+    private static String nonBlankOr(String name, String fallback) {
+      if (name == null || name.trim().isEmpty()) {
+        return fallback;
+      }
+      return name;
+    }
+
+    /**
      * Only the wrapped user is compared, so differing id, name or description does not affect
      * equality or hashCode.
      */
